Starting the application object always starts crash reporting, Facebook and OneSignal, and always begins syncing the stored user to OneSignal. A subclass can swap the dependency graph, but it cannot opt out of any of these, so a test application that calls the normal start-up brings up live third-party services too. Let a subclass choose which of the three are started. Leaving out OneSignal must also leave out the user sync. The rest of the app should be able to ask whether a given service is enabled. The regular application must start exactly as it does today.

The present onCreate is a straight line. Once initAppComponent has run, it calls initLogger, initFabric, initFacebook, initOneSignal and initCalligraphy unconditionally, and then subscribes OneSignalUserAction to the stored user preference. Nothing in that sequence can be turned off. The only variation point is createAppComponent, which is protected and lets a subclass hand back a different graph.

That matters because the class really is subclassed. TestZoomApplication extends ZoomApplication and its onCreate calls super.onCreate(), so it goes through the same sequence. It can replace the graph, yet it still reaches the Fabric, Facebook and OneSignal steps. Those are the steps that probably want keys, native support or a network, and they are also the ones that could mix test activity into real reports. Replacing the graph does not help, since these calls do not go through it.

The fix that suggests itself first is to make the init methods protected, so that a subclass overrides each with an empty body. I don't like it. It exposes several methods whose order and contents are private matters today, and it misses the last statement of onCreate, which is not in a method of its own. A subclass that blanked out initOneSignal would still push the first stored user, or null, into an SDK that was never started. The comment above that subscription says that it relies on OneSignal being up, so the two have to be switched together.

I would rather follow the pattern that createAppComponent already sets: one protected method that supplies something, with the production answer as its default. Here it is servicesToStart, returning a set of ExternalService values. The enum has three constants, CRASH_REPORTING, FACEBOOK and PUSH, and PUSH covers both the OneSignal start and the user sync. Logging and fonts stay out of the enum. They are local setup, and a screen under test probably still needs its font configuration.

A set also beats a single on/off boolean. A test of push behaviour may want OneSignal without crash reporting, and a boolean would force all or nothing. Three separate boolean hooks would work too, but then a subclass that wants a quiet start has to override three methods, and would silently miss a fourth service added later. With a set, returning EnumSet.noneOf(ExternalService.class) keeps meaning "nothing external" however the enum grows.

Timing needs some care. I ask for the set once, right after initAppComponent, and keep the answer in a field. At that point the graph exists and userPreferenceStore is injected, so an override may consult either. Asking once also means the start of OneSignal and the later subscription cannot disagree, which they could if the hook were called separately for each check. An override runs inside super.onCreate(), so it must not depend on anything that the subclass sets up after that call.

Skipping a service has a consequence for other code. Static calls into an SDK that was never initialised can throw, and there are probably such calls elsewhere in the app; that still has to be checked before a subclass leaves out crash reporting or Facebook. To give that code something to test, I add a public isServiceEnabled, reachable through ZoomApplication.from(context) just as the graph is. Its field starts as an empty set, so it answers false before onCreate, when nothing has been started, instead of failing on null. It reports the choice, not the health of the SDK, and the comment should say so.

Take the regular application, which overrides nothing. Today the calls are logger, Fabric, Facebook, OneSignal, fonts, then the subscription. Under the new lines servicesToStart returns EnumSet.allOf(ExternalService.class), every check passes, and the same six steps happen in the same order. The two existing ordering constraints hold: injection still comes first, and the subscription still comes after the OneSignal start, with the font setup between them as now.

Now take a subclass that returns EnumSet.of(ExternalService.FACEBOOK). Today it has no way to say this, and all six steps run. Under the new lines the logger, Facebook and the fonts are set up, Fabric and OneSignal are not, and OneSignalUserAction is never subscribed. Afterwards isServiceEnabled gives true for FACEBOOK and false for CRASH_REPORTING and PUSH. With an empty set only the graph, the logger and the fonts remain.

I considered copying the returned set so that a subclass cannot alter it later. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so an override returning Collections.emptySet() would crash at start-up in precisely the case this is meant for. Storing the returned set as it is avoids that trap. The price is that a subclass mutating its own set afterwards changes later answers, which I accept for a hook used only by subclasses. Returning null is outside the contract, and the comment asks for an empty set instead.

Existing callers are unaffected. from and getAppComponent keep their signatures, and BaseActivity goes on fetching the graph as before. TestZoomApplication compiles as it stands and keeps starting everything until it overrides the hook, which is a separate step. Tests should pin down that the default contains all three values, that a subclass returning an empty set still ends up with a non-null component, and that without PUSH a change to the stored user preference never reaches OneSignalUserAction. A check that isServiceEnabled is false on an application whose onCreate has not run would cover the initial value.

@@ -3,7 +3,8 @@
  * own store field, and then sets up logging, crash reporting, Facebook, OneSignal and fonts. The
  * last step passes each value of the stored user preference to OneSignalUserAction. Other code
  * reaches the graph through from(context).getAppComponent(). createAppComponent is protected, so a
- * subclass can supply a different graph.
+ * subclass can supply a different graph. In the same way servicesToStart lets a subclass leave out
+ * crash reporting, Facebook or OneSignal; without OneSignal the last step is left out as well.
  */
 package com.dalvenex.zoom;
 
@@ -21,12 +22,28 @@
 import com.dalvenex.zoom.di.AppComponentImpl;
 import com.dalvenex.zoom.di.AppModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.fabric.sdk.android.Fabric;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ZoomApplication extends Application {
+
+    /**
+     * Third-party services that onCreate can start. A subclass chooses among them in
+     * servicesToStart.
+     */
+    public enum ExternalService {
+        /** Fabric with Crashlytics. */
+        CRASH_REPORTING,
+        /** The Facebook SDK and its app events. */
+        FACEBOOK,
+        /** OneSignal, together with the sync of the stored user preference to it. */
+        PUSH
+    }
 
     @Inject UserPreferenceStore userPreferenceStore;
 
@@ -35,8 +52,22 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Empty until onCreate asks servicesToStart, so no service counts as enabled before then.
+     */
+    private Set<ExternalService> enabledServices = EnumSet.noneOf(ExternalService.class);
+
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Tells whether this application chose to start the service. Code that calls a service directly
+     * can check this first, because a service that was left out is never initialized. It says
+     * nothing about whether the service itself started successfully.
+     */
+    public boolean isServiceEnabled(ExternalService service) {
+        return enabledServices.contains(service);
     }
 
     @Override public void onCreate() {
@@ -44,14 +75,24 @@
         // Must run first: userPreferenceStore is only set by this injection and is used at the end of
         // onCreate.
         initAppComponent();
+        // Asked once, and after the injection, so that an override can use the graph to decide.
+        enabledServices = servicesToStart();
         initLogger();
-        initFabric();
-        initFacebook();
-        initOneSignal();
+        if (isServiceEnabled(ExternalService.CRASH_REPORTING)) {
+            initFabric();
+        }
+        if (isServiceEnabled(ExternalService.FACEBOOK)) {
+            initFacebook();
+        }
+        if (isServiceEnabled(ExternalService.PUSH)) {
+            initOneSignal();
+        }
         initCalligraphy();
-        // Placed after initOneSignal so that OneSignal is started before the first profile, or
-        // null, is synced to it.
-        userPreferenceStore.userPreference().asObservable().subscribe(OneSignalUserAction.getInstance());
+        if (isServiceEnabled(ExternalService.PUSH)) {
+            // Placed after initOneSignal so that OneSignal is started before the first profile, or
+            // null, is synced to it.
+            userPreferenceStore.userPreference().asObservable().subscribe(OneSignalUserAction.getInstance());
+        }
     }
 
     public static ZoomApplication from(Context context) {
@@ -107,4 +148,13 @@
                 .appModule(new AppModule(this))
                 .build();
     }
+
+    /**
+     * Protected hook that picks the third-party services to start, all of them by default. It is
+     * called once from onCreate, when the graph is already built and injected. Return an empty set,
+     * not null, to start none.
+     */
+    protected Set<ExternalService> servicesToStart() {
+        return EnumSet.allOf(ExternalService.class);
+    }
 }
